When a member picks one image for a meetup and then quickly picks another, the preview can end up showing the first image although the second is the chosen one. The preview must always settle on the most recently picked image, so that members can trust it.

The picker callback writes imageUri.value at once and then launches a coroutine that decodes the bitmap on Dispatchers.IO and assigns the result to imagePreview.value unconditionally. Every pick starts its own coroutine, and nothing ties a finished decode to the current choice. Two decodes can therefore run side by side, and the one that finishes last decides what the preview shows, whichever pick came last.

Suppose a member picks a large photo A and then a small photo B before A is decoded. imageUri.value is B from the second callback onwards. B's decode finishes first and sets the preview to B, then A's decode finishes and replaces it with A. The preview now shows A while imageUri.value is B, and it stays that way until another pick. With the new lines, A's coroutine finds that imageUri.value is B and drops its bitmap, so the preview stays on B. If A finishes before B is picked, A is shown first and then replaced by B, as today.

I compare the coroutine's own uri with imageUri.value after the decode, because that state already records the current choice. Keeping the last Job and cancelling it would also settle two competing picks, but it needs one more piece of state. It would also miss the case where imageUri is cleared outside the callback during a decode, which the comparison covers. Clearing the preview at the start of each pick would not help, since a late result could still overwrite it, and it would lose the documented behaviour of keeping the old preview until the new one is ready.

Picking A, then B, then A again lets either decode of A through, which is harmless because both come from the same Uri. A null result for the current Uri is still assigned as before. A test should hold back the first decode, let the second finish, then release the first and check that the preview still belongs to the second Uri.

@@ -4,7 +4,8 @@
  * CreateEventPanelColumnContent together with the create callback, the extra API, the scope and
  * the status flags. Once createdEvent is set, the same column shows the confirmation section with
  * buttons to view the event or go home. The image picker stores the chosen Uri and decodes a
- * preview off the main thread.
+ * preview off the main thread; a preview that is ready only after another image was chosen is
+ * dropped.
  */
 package com.gardalio.app
 
@@ -89,9 +90,15 @@
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             // The Uri is stored at once. The preview is decoded on the IO dispatcher and set when
-            // ready, so the old preview stays visible until then.
+            // ready, so the old preview stays visible until then. The decodes of two quick picks can
+            // finish in either order, so a result only counts while its Uri is still the chosen one.
             imageUri.value = uri
-            scope.launch { imagePreview.value = withContext(Dispatchers.IO) { decodeEventBitmap(context, uri) } }
+            scope.launch {
+                val preview = withContext(Dispatchers.IO) { decodeEventBitmap(context, uri) }
+                if (imageUri.value == uri) {
+                    imagePreview.value = preview
+                }
+            }
         }
     }
     val steps = listOf(
